OptionsBinding has two public constructors that each assign the same eighteen final fields by hand, one line per field. The rotate constructor also assigns them in a different order from the field declarations, so checking which rotate widget lands in which field means reading two long, differently ordered lists side by side. Any new field or type change has to be made in both lists and kept in step. The field assignments should live in one place. What each field holds after either constructor or after inflate must stay exactly as it is today.

Both public constructors of OptionsBinding end in a long run of `this.x = y;` assignments. The rotate constructor's run has nineteen assignments, counting `this.radioGroup = inputLayout;` and the explicit `this.inputLayout = null;`. The split constructor's run has eighteen, one per final field. Each list is complete on its own, and the compiler only insists that every final field is assigned somewhere in each constructor. Nothing keeps the two lists in the same order, and nothing makes the mapping from rotate widgets to shared fields easy to audit.

The rotate list shows the problem. It starts with adContainer, jumps to checkOne, then contentLayout and footerLayout, and only reaches rootLayout tenth. The split list follows the field declarations top to bottom. To confirm that `textView3` really becomes `labelThree`, or that `contentView` becomes `scrollContainer`, I have to find the line in one list and compare it against the field list by eye. The radioGroup assignment, the one non-final field the rotate set fills, sits in the middle of that run, and its explanatory comment is attached to the `inputLayout = null` line below it.

The duplication is really one job done twice: store a set of views into these broadly typed fields. The two constructors differ only in which concrete widgets they accept and in two special cases. The rotate set has no TextInputLayout, so inputLayout is null. The rotate set supplies a page-choice group for radioGroup, while the split set leaves radioGroup for inflate to fill.

I plan to give the class one private constructor whose parameters mirror the fields exactly, in declaration order and with the same declared types: View for checkOne, CompoundButton for checkTwo, ViewGroup for the lists, Button for confirmButton, and so on, with radioGroup as a trailing View. That constructor does every assignment once. Each public constructor becomes a single `this(...)` call. The rotate one reorders its widgets into field order and passes `null` for inputLayout and its `inputLayout` RadioGroup for radioGroup. The split one passes its parameters straight through and `null` for radioGroup. The mapping for each widget set then reads left to right against one parameter list, and the assignments exist once.

An alternative would be a static helper that takes the binding and assigns the fields. That cannot work, because final fields can only be assigned in a constructor. I could also make the fields non-final, but that changes the public surface for callers that read them, so delegation is the natural option. Collapsing the two public constructors into one is not possible either. RotatePDFPagesActivity builds the binding with the twenty-argument rotate signature, and inflate relies on the eighteen-argument split signature, where each `findViewById` result is typed by the parameter it meets.

Overload resolution needs care. The new private constructor takes nineteen parameters, while the public ones take twenty and eighteen. Every call therefore picks its constructor by arity alone. The generic `findViewById` calls in inflate still infer their types from the split constructor's CheckBox, PageRangeView, ScrollView, MorphingButton and RecyclerView parameters. That means a wrongly typed view still throws ClassCastException inside inflate exactly as the existing comment says. Passing a bare `null` for the TextInputLayout or the radioGroup slot is also unambiguous for the same reason.

The rotate arguments all fit the broad parameter types. RadioButton is a CompoundButton, a Button and a TextView, so `checkButton`, `processButton`, `textView1` to `textView3` and `contentView` fit checkTwo, confirmButton, the labels and scrollContainer. NativeBannerSmall and EditText fit View. RadioGroup and MaterialToolbar fit ViewGroup. The split arguments fit in the same way: CheckBox as View and CompoundButton, MorphingButton as Button, RecyclerView as ViewGroup. No cast is needed anywhere in the delegation.

Here is one rotate example. Suppose the rotate activity passes a RadioGroup G as `inputLayout` and a MaterialToolbar T as `viewGroup2`. Today the body sets `radioGroup = G`, `inputLayout = null` and `listTwo = T`, and leaves optionsScrollContainer and rangeDropdown null. With delegation the private constructor receives `null` in the TextInputLayout slot, T in the second ViewGroup slot and G last, so it stores the same three values. The other two non-final fields are never touched, so they stay null. The existing rotate callers that read `optionsLayout` and `contentLayout` get the same objects as before.

For inflate, the split constructor today leaves radioGroup at its default null, and inflate then fills it by id. With delegation the split constructor passes `null` explicitly for radioGroup, which is the same value. inflate then sets optionsScrollContainer, radioGroup and rangeDropdown after construction as it does now. So `binding.radioGroup as RadioGroup` in the split activity still sees the view found under `R.id.radio_group`. `getRecyclerView()` still casts listTwo, which holds the `list_two` RecyclerView.

Most of the rotate constructor's assignments change timing, radioGroup's among them. radioGroup's now happens at the end of the shared assignments instead of in the middle. Nothing reads the field during construction, so no caller can observe the difference. Field types, public constructor signatures, inflate's argument order and the getters all stay as they are.

Some comments need attention. The rotate comment about the missing text field moves onto the `this(...)` call, where it describes the `null` and the trailing radioGroup argument. The class header comment should say that both public constructors funnel into one assignment point, since a reader opening the file otherwise expects two bodies. The split constructor's javadoc, which says it leaves the three non-final fields null, remains accurate because it passes null for radioGroup and never touches the other two. The inflate comment about following the second constructor's parameter list is also still true.

A test should build the binding through the rotate constructor with distinct mock views. It should assert that every final field holds the expected argument, that inputLayout is null, that radioGroup holds the RadioGroup, and that optionsScrollContainer and rangeDropdown are null. It should do the same for the split constructor, with radioGroup null. An inflate test against the split layout should check that all three non-final fields are filled and that `getRecyclerView()` returns the `list_two` view.

@@ -2,9 +2,10 @@
  * Holds the views of two option screens behind one set of fields. One constructor takes a
  * radio-button set with groups, an edit text and a toolbar; the other takes the split screen's
  * check boxes, page-range view, scroll view, morphing button and lists. inflate builds the split
- * layout through the second constructor and then fills the three non-final fields by id. Because
- * shared fields are typed broadly, as View, ViewGroup or CompoundButton, what each holds depends
- * on which constructor ran.
+ * layout through the second constructor and then fills the three non-final fields by id. Both
+ * public constructors hand their views to one private constructor that assigns every field once,
+ * in declaration order. Because shared fields are typed broadly, as View, ViewGroup or
+ * CompoundButton, what each holds depends on which public constructor ran.
  */
 package app.ui.binding;
 
@@ -102,26 +103,11 @@
             LinearLayout optionsLayout,
             RadioGroup viewGroup1,
             MaterialToolbar viewGroup2) {
-        this.adContainer = adContainer;
-        this.checkOne = adView;
-        this.contentLayout = constraintLayout1;
-        this.footerLayout = constraintLayout2;
-        this.checkTwo = checkButton;
-        this.labelOne = textView1;
-        this.labelTwo = textView2;
-        this.labelThree = textView3;
-        this.dividerView = labelView;
-        this.rootLayout = rootLayout;
-        this.pageRangeView = inputView;
-        this.headerLayout = headerLayout;
-        this.radioGroup = inputLayout;
-        // The rotate set has no text field: its page-choice group is radioGroup.
-        this.inputLayout = null;
-        this.scrollContainer = contentView;
-        this.confirmButton = processButton;
-        this.optionsLayout = optionsLayout;
-        this.listOne = viewGroup1;
-        this.listTwo = viewGroup2;
+        // The rotate set has no text field, so inputLayout is null; its page-choice group is
+        // passed last, as radioGroup.
+        this(rootLayout, adContainer, adView, checkButton, optionsLayout, textView1, textView2,
+                headerLayout, constraintLayout1, constraintLayout2, inputView, null, contentView,
+                processButton, viewGroup1, viewGroup2, textView3, labelView, inputLayout);
     }
 
     /**
@@ -147,24 +133,55 @@
             RecyclerView viewGroup2,
             TextView textView3,
             TextView labelView) {
+        this(rootLayout, adContainer, adView, checkButton, optionsLayout, textView1, textView2,
+                headerLayout, constraintLayout1, constraintLayout2, inputView, inputLayout,
+                contentView, processButton, viewGroup1, viewGroup2, textView3, labelView, null);
+    }
+
+    /**
+     * The single assignment point for both public constructors: parameters follow the field
+     * declarations in order and type, and each view is stored as given. radioGroup is the only
+     * non-final field set here; optionsScrollContainer and rangeDropdown are left null.
+     */
+    private OptionsBinding(
+            RelativeLayout rootLayout,
+            FrameLayout adContainer,
+            View checkOne,
+            CompoundButton checkTwo,
+            LinearLayout optionsLayout,
+            TextView labelOne,
+            TextView labelTwo,
+            RelativeLayout headerLayout,
+            ConstraintLayout contentLayout,
+            ConstraintLayout footerLayout,
+            View pageRangeView,
+            TextInputLayout inputLayout,
+            View scrollContainer,
+            Button confirmButton,
+            ViewGroup listOne,
+            ViewGroup listTwo,
+            TextView labelThree,
+            View dividerView,
+            View radioGroup) {
         this.rootLayout = rootLayout;
         this.adContainer = adContainer;
-        this.checkOne = adView;
-        this.checkTwo = checkButton;
+        this.checkOne = checkOne;
+        this.checkTwo = checkTwo;
         this.optionsLayout = optionsLayout;
-        this.labelOne = textView1;
-        this.labelTwo = textView2;
+        this.labelOne = labelOne;
+        this.labelTwo = labelTwo;
         this.headerLayout = headerLayout;
-        this.contentLayout = constraintLayout1;
-        this.footerLayout = constraintLayout2;
-        this.pageRangeView = inputView;
+        this.contentLayout = contentLayout;
+        this.footerLayout = footerLayout;
+        this.pageRangeView = pageRangeView;
         this.inputLayout = inputLayout;
-        this.scrollContainer = contentView;
-        this.confirmButton = processButton;
-        this.listOne = viewGroup1;
-        this.listTwo = viewGroup2;
-        this.labelThree = textView3;
-        this.dividerView = labelView;
+        this.scrollContainer = scrollContainer;
+        this.confirmButton = confirmButton;
+        this.listOne = listOne;
+        this.listTwo = listTwo;
+        this.labelThree = labelThree;
+        this.dividerView = dividerView;
+        this.radioGroup = radioGroup;
     }
 
     /** The split screen's layout, bound to the second widget set. */
